The boolean label has only two looks, one for true and one for false. When its input has no value to give, for example because nothing is bound yet, it paints the false text in the false colors. An operator then cannot tell a real "off" from a label that knows nothing, which is misleading on a live graphic. Let the author of a page choose, per label, to have that situation shown with its own text, text color and background color. Labels that do not ask for this must look exactly as they do today.

The label decides everything from one expression, getInValue(false). getPaintText, getTextColor and getBackgroundColor each ask it and choose between a true and a false variant. The argument is almost certainly the value to hand back when the input has nothing to offer, so a missing value turns into false before the label ever sees it. From that point on, absence and a real false are the same thing.

That matters because the two mean very different things on a graphic. With trueText set to "on" and falseText set to "off", a label whose input is not bound paints "off" in the false colors. That is a definite statement about equipment, made without any information. The author cannot work around it with the existing slots, since whatever goes into the false variant also appears for a genuine false.

What I want is a third variant that mirrors the other two: a text, a text color and a background color. I add unknownText, unknownTextColor and unknownBackgroundColor beside the existing slots, with the same kinds of value. The text carries the isSimpleText facet, because here too only the first item is painted. The colors start black on white and the text starts as "---", which is short and hard to mistake for a state.

The third variant cannot simply take over for every label. Existing pages show the false variant when there is no value, and some authors may have counted on that. So a boolean slot, showUnknown, guards the behaviour and defaults to off. The editor creates its palette label with a plain constructor call, so a freshly placed label also starts with the present look until somebody switches the option on. I prefer an explicit switch to treating an empty unknownText as "off", because an author may well want a blank label with only a warning background.

For detection I stay with the accessor the label already uses. If its argument is the fallback, asking twice with opposite fallbacks settles the matter: a real value answers the same both times, while a missing one echoes each fallback. So getInValue(true) returning true together with getInValue(false) returning false means there is no value. The alternative is to inspect the binding returned by getIn, but a binding can be present while its value has not arrived, so that would miss a case that looks just as wrong on screen. The reading of the argument as a fallback is an inference, and it should be confirmed before this goes in.

The test lives in one private method, isInUnknown, so that the text and both colors follow the same rule. It checks showUnknown first, and the short circuit means a label with the option off makes no additional input reads: each of the three methods still evaluates getInValue(false) once and picks as before. Even if my reading of the fallback were wrong, such labels would be unaffected.

Take showUnknown on, trueText "on", falseText "off", and no value at the input. At present getInValue(false) gives false and the label paints "off". With the new check, getInValue(true) gives true and getInValue(false) gives false, so it paints "---" in the unknown colors. If the input really is false, getInValue(true) already gives false, the check fails, and "off" is painted as it is now. If the input is true, both calls give true, the negated half fails, and "on" is painted.

One narrow edge remains. If a live value drops from true to false between the two reads, the first answers true and the second false, and one paint could show the unknown variant. The next paint corrects it. Holding state across calls to avoid this would make the label more complicated than the effect deserves, because it currently works everything out afresh on each call. The background choice keeps its present limit too: the color only counts while transparent is off, so a transparent label signals the unknown state through its text and text color alone.

The new slots come after in, so the declared order of the older ones does not move. Persistence needs attention, though. The existing tests expect trueTextColor to be hidden when the type on the device has no matching slot, so the four new slots are probably treated the same way there, and they would need counterparts on the device's type to be editable and saved. That is worth checking against a real device type; nothing in how the older slots are declared changes.

A test should pin the default first: a new label with no value at its input and showUnknown off still paints the false text in the false colors. With showUnknown on, the same label should give the unknown text and both unknown colors, each set to something distinct so that a mix-up shows. Then a bound input with a real false must still give the false variant, and a real true the true variant, with the option on. The real false is the most valuable case, since confusing it with absence is the very fault being addressed.

@@ -2,7 +2,10 @@
  * A label whose text, text color and background color each have a true and a false variant, picked
  * by the boolean input on every call. Font, alignment, subscript digits and transparency come from
  * BLabel, which also loads and saves them through the Sedona component's attributes and font
- * slots. Both colors start black on white for either state.
+ * slots. Both colors start black on white for every state.
+ *
+ * With showUnknown on, an input that has no value paints with a third, unknown variant. With it
+ * off, which is the default, such an input paints with the false variant.
  */
 package com.zenvalia.sedona.ox.widgets;
 
@@ -55,6 +58,27 @@
   public BSedonaSlotOrdText getIn() {return (BSedonaSlotOrdText)get(in);}
   public void setIn(BSedonaSlotOrdText val) {set(in, val, null);}
 
+  /**
+   * When on, an input without a value is painted with the unknown text and colors instead of
+   * the false ones.
+   */
+  public static final Property showUnknown = newProperty(0, false, null);
+  public boolean getShowUnknown() {return getBoolean(showUnknown);}
+  public void setShowUnknown(boolean val) {setBoolean(showUnknown, val, null);}
+
+  public static final Property unknownText = newProperty(0, BOxText.make("---"),
+      BFacets.make("isSimpleText", BBoolean.make(true)));
+  public BOxText getUnknownText() {return (BOxText)get(unknownText);}
+  public void setUnknownText(BOxText val) {set(unknownText, val, null);}
+
+  public static final Property unknownTextColor = newProperty(0, BColor.black, null);
+  public BColor getUnknownTextColor() {return (BColor)get(unknownTextColor);}
+  public void setUnknownTextColor(BColor val) {set(unknownTextColor, val, null);}
+
+  public static final Property unknownBackgroundColor = newProperty(0, BColor.white, null);
+  public BColor getUnknownBackgroundColor() {return (BColor)get(unknownBackgroundColor);}
+  public void setUnknownBackgroundColor(BColor val) {set(unknownBackgroundColor, val, null);}
+
   @Override
   public Type getType() {return TYPE;}
   public static final Type TYPE = Sys.loadType(BBooleanLabel.class);
@@ -64,6 +88,11 @@
   {
     // Only the first item of each BOxText is painted; with the defaults, a true input paints
     // "true".
+    if (isInUnknown())
+    {
+      return getUnknownText().getItemValue(0);
+    }
+
     return getInValue(false) ?
         getTrueText().getItemValue(0) :
         getFalseText().getItemValue(0);
@@ -72,6 +101,11 @@
   @Override
   public BColor getTextColor()
   {
+    if (isInUnknown())
+    {
+      return getUnknownTextColor();
+    }
+
     return getInValue(false) ? 
         getTrueTextColor() :
         getFalseTextColor();
@@ -82,6 +116,11 @@
   {
       // This color is used only while paintBackground from BLabel returns true, that is when
       // transparent is off.
+      if (isInUnknown())
+      {
+        return getUnknownBackgroundColor();
+      }
+
       return getInValue(false) ?
           getTrueBackgroundColor() :
           getFalseBackgroundColor();
@@ -89,4 +128,13 @@
 
   @Override
   public String defaultName() { return "BoolLbl"; }
+
+  /**
+   * True when the unknown variant is wanted and the input has no value. A real value reads the
+   * same whatever fallback is passed, so only a missing one follows both fallbacks.
+   */
+  private boolean isInUnknown()
+  {
+    return getShowUnknown() && getInValue(true) && !getInValue(false);
+  }
 }
